A form-encoded POST call whose URL also has a query loses that query when the request is rebuilt. Only the form fields are read from the original request, yet the rebuilt URL starts with an empty query, so a parameter such as page=2 silently never reaches the server. GET calls keep theirs. Form POSTs should keep their query parameters under the same rules as GET: the first value of a repeated name is kept, and a name without a value is still dropped. GET requests, form bodies and the error for a non-form body must stay as they are.

The handlers work in two steps around a PLVSecurityRequestContext. parseRequestParam copies parameters from the original request into the context's maps, and newRequest builds a fresh request from those maps. Anything that is not copied in the first step cannot come out of the second step, because newRequest calls encodedQuery(null) on the URL builder and then adds back only the entries of urlRequestParamMap.

For GetHandler the two steps match: it reads the query into urlRequestParamMap and writes the query from urlRequestParamMap. For PostFormHandler they do not. Its newRequest clears the query and refills it from urlRequestParamMap in exactly the same way, but its parseRequestParam looks only at the FormBody and fills only formRequestParamMap. Nothing in that handler ever puts the original query into urlRequestParamMap, so that query is lost.

Retrofit allows this combination. A method marked POST and FormUrlEncoded can also take Query parameters, or have a fixed query in its path. Such a call is valid, and the loss is silent: no exception is thrown, and the server simply receives a URL without the parameter. That makes the fault hard to trace from the calling side, which is why I want it fixed here and not worked around in each API interface.

Take a form POST whose URL ends in ?page=2 and whose body is name=x. Today parseRequestParam stores name=x in formRequestParamMap and leaves urlRequestParamMap alone. If nothing else fills that map, newRequest produces a URL with no query at all and a body of name=x. With the query parsed as well, urlRequestParamMap holds page=2, the rebuilt URL ends in ?page=2 again, and the body is still name=x.

One alternative is to stop calling encodedQuery(null) in PostFormHandler, so that the original query survives on its own. I reject it because addQueryParameter appends. If any other code puts page into urlRequestParamMap, the URL would then carry page twice. It would also mean that the context no longer describes the whole request, and code that reads the context between the two steps would miss the query. Going through the map keeps one source for the query.

Another alternative is to put the query entries into formRequestParamMap. That would move them from the URL to the body, which is a different request from the one the caller describes. It would also make a query name and a form field with the same name overwrite each other. Two separate maps already exist, and each should hold its own kind of parameter.

So the form handler needs the same query reading that GetHandler already has. Copying that loop would give a second copy of a rule with two subtle points, the first value of a repeated name and the skipped null, next to a URL rebuild that is already written out twice. I prefer to move both halves into the sealed class as protected functions, parseQueryParam and rebuildUrl. The reading and the writing of the query then stand side by side, and both handlers use the same pair, so they cannot drift apart in the way they have now.

Protected visibility is enough, because GetHandler and PostFormHandler are both subclasses of RequestMethodHandler. The three abstract functions keep their signatures, and no new handler object appears, so a when over the sealed type elsewhere stays exhaustive. The only extra import is okhttp3.HttpUrl, for the return type of rebuildUrl.

GET must behave exactly as before. For ?a=1&a=2&flag, queryParameterNames yields a and flag. queryParameter("a") returns 1, so a=1 is stored, and queryParameter("flag") returns null, so flag is skipped. The rebuilt query is a=1, both under the present lines and after the move. Form POSTs will follow the same rule, so a POST with that query goes from no query to a=1. Keeping every repeated value would need a different shape of map, since each name holds a single String, and it would alter GET requests, so I leave that out.

Encoding needs no special treatment. queryParameter returns decoded text and addQueryParameter encodes it again. A query of q=a%20b is stored as "a b" and comes out as q=a%20b, and this already holds for GET.

The order inside the form handler's parseRequestParam matters a little. The require on FormBody stays first, so a body of another type still fails with IllegalArgumentException and the same message, and neither map is touched in that case. Only after that check does the query go into urlRequestParamMap, followed by the form loop. An empty form still stores no fields, but its query is now kept. A repeated form field still keeps its last value, which differs from the query rule, and I do not want to touch that here.

There is an effect outside these handlers to keep in mind. For a form POST with a query, code that reads urlRequestParamMap between parsing and rebuilding will now find entries that were absent before. That is probably what such code expects, since GET requests already fill the same map, but it still has to be checked, together with how the server treats a form POST whose query now arrives. A form POST without a query adds nothing to the map, so its rebuilt request is unaffected.

The explanations beside the code have to move with it. The notes on encodedQuery(null), on repeated names and on names without a value belong with the shared functions. The overview at the top should say that the query is copied for both kinds of request, and that appended entries go to the query map for GET and to the form map for a form POST. appendRequestParam itself needs no change.

A test should pin the form POST case first: a query of page=2 with a body of name=x must give both after parseRequestParam and newRequest. It should then use the same name in both places, for example id=1 in the query and id=2 in the form, and expect each value where it started. A further case with ?a=1&a=2&flag should expect a=1 from both handlers. Finally, a POST with a body that is not a FormBody should still throw IllegalArgumentException and leave urlRequestParamMap empty.

@@ -1,16 +1,17 @@
 /*
  * Turns a Retrofit call into a rebuilt request. parseMethod picks a handler from the method's
- * annotations. parseRequestParam copies the request's query or form fields into the maps of a
- * PLVSecurityRequestContext, and appendRequestParam adds more entries to the same map. newRequest
- * then builds a new request from those maps. The context is the shared state, so parse and append
- * must run before newRequest, and the rebuilt request carries only what the maps hold plus the
- * context's extra headers.
+ * annotations. parseRequestParam copies the request's query, and for a form POST its form fields as
+ * well, into the maps of a PLVSecurityRequestContext. appendRequestParam adds more entries to the
+ * query map for GET and to the form map for a form POST. newRequest then builds a new request from
+ * those maps. The context is the shared state, so parse and append must run before newRequest, and
+ * the rebuilt request carries only what the maps hold plus the context's extra headers.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit.security
 
 import java.lang.reflect.Method
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.Request
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,6 +24,37 @@
     abstract fun parseRequestParam(context: PLVSecurityRequestContext, request: Request)
 
     abstract fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String)
+
+    /**
+     * Copies the query of [request] into urlRequestParamMap. Used by every handler.
+     */
+    protected fun parseQueryParam(context: PLVSecurityRequestContext, request: Request) {
+        // queryParameter returns the first value for a name, so ?a=1&a=2 stores only a=1. A name
+        // with no value, as in ?flag, gives null and is skipped, so it is gone once rebuildUrl
+        // clears the query.
+        request.url.queryParameterNames.forEach { name ->
+            val value = request.url.queryParameter(name)
+            if (value == null) return@forEach
+            context.urlRequestParamMap[name] = value
+        }
+    }
+
+    /**
+     * Returns the URL of [request] with its query replaced by the entries of urlRequestParamMap.
+     */
+    protected fun rebuildUrl(context: PLVSecurityRequestContext, request: Request): HttpUrl {
+        // encodedQuery(null) clears the whole original query, so only entries in
+        // urlRequestParamMap reach the URL. addQueryParameter encodes each value again, matching
+        // the decoded values that parseQueryParam stored.
+        return request.url.newBuilder()
+            .encodedQuery(null)
+            .also { httpUrlBuilder ->
+                context.urlRequestParamMap.forEach { (k, v) ->
+                    httpUrlBuilder.addQueryParameter(k, v)
+                }
+            }
+            .build()
+    }
 
     companion object {
 
@@ -42,21 +74,10 @@
 
     object GetHandler : RequestMethodHandler() {
         override fun newRequest(context: PLVSecurityRequestContext, request: Request): Request = request.run {
-            // encodedQuery(null) clears the whole original query, so only entries in
-            // urlRequestParamMap reach the URL. addQueryParameter encodes each value again,
-            // matching the decoded values that parseRequestParam stored. Extra headers are added
-            // rather than replaced, so a header name already present ends up with two values.
+            // Extra headers are added rather than replaced, so a header name already present ends
+            // up with two values.
             newBuilder()
-                .url(
-                    url.newBuilder()
-                        .encodedQuery(null)
-                        .also { httpUrlBuilder ->
-                            context.urlRequestParamMap.forEach { (k, v) ->
-                                httpUrlBuilder.addQueryParameter(k, v)
-                            }
-                        }
-                        .build()
-                )
+                .url(rebuildUrl(context, request))
                 .headers(
                     headers.newBuilder()
                         .addAll(context.securityExtraHeaderMap.toHeaders())
@@ -69,14 +90,7 @@
          * 只考虑存在请求参数的情况
          */
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
-            // queryParameter returns the first value for a name, so ?a=1&a=2 stores only a=1. A
-            // name with no value, as in ?flag, gives null and is skipped, so it is gone once
-            // newRequest clears the query.
-            request.url.queryParameterNames.forEach { name ->
-                val value = request.url.queryParameter(name)
-                if (value == null) return@forEach
-                context.urlRequestParamMap[name] = value
-            }
+            parseQueryParam(context, request)
         }
 
         override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
@@ -87,20 +101,11 @@
     object PostFormHandler : RequestMethodHandler() {
 
         override fun newRequest(context: PLVSecurityRequestContext, request: Request): Request = request.run {
-            // The URL and headers are rebuilt as in GetHandler, so the query holds only
-            // urlRequestParamMap. The body is replaced by a new FormBody built from
-            // formRequestParamMap, while the HTTP method is kept.
+            // The URL and headers are rebuilt as in GetHandler, so the query that
+            // parseRequestParam stored is sent again. The body is replaced by a new FormBody built
+            // from formRequestParamMap, while the HTTP method is kept.
             newBuilder()
-                .url(
-                    url.newBuilder()
-                        .encodedQuery(null)
-                        .also { httpUrlBuilder ->
-                            context.urlRequestParamMap.forEach { (k, v) ->
-                                httpUrlBuilder.addQueryParameter(k, v)
-                            }
-                        }
-                        .build()
-                )
+                .url(rebuildUrl(context, request))
                 .headers(
                     headers.newBuilder()
                         .addAll(context.securityExtraHeaderMap.toHeaders())
@@ -120,10 +125,12 @@
         }
 
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
-            // A body that is not a FormBody fails with IllegalArgumentException. For an empty
-            // form, size 0 gives the empty range 0..-1 and nothing is stored, and a repeated field
-            // name keeps its last value.
+            // A body that is not a FormBody fails with IllegalArgumentException before either map
+            // is touched. The query and the form fields go to separate maps, so a name used in both
+            // keeps both values. For an empty form, size 0 gives the empty range 0..-1 and no field
+            // is stored, and a repeated field name keeps its last value.
             require(request.body is FormBody) { "Request $request is not a POST request with form data." }
+            parseQueryParam(context, request)
             (request.body as FormBody).also { formBody ->
                 (formBody.size - 1).let { position ->
                     for (i in 0..position) {
